The opening-subtype grid can fall out of step with the object it describes. If the same object model is passed again after its type has changed, the grid keeps its old subtypes and icons. A door becoming a window keeps door icons, and a type that offers no subtypes still shows seven tiles. A tap on a tile drawn before the list changed reports a position that no longer matches what the user saw, or one that is no longer valid. The grid should follow the object's current type, and taps on tiles that no longer apply should be ignored.

The adapter keeps a list of subtypes in `types` and rebuilds it only inside `setObjectModel`. The guard there is `if (obj != this.obj)`, and the comment above it admits the weakness: the same object passed again is not rebuilt even if its type has changed. The subtypes come purely from `obj.getObjectType()` through `getSubTypes`. So the list describes the type the object had when it was first handed over, not the type it has now. The popover probably hands over its current selection each time it refreshes. If that selection is the same instance with a changed type, the grid goes stale.

There are two visible ways this goes wrong. First, the list itself can be wrong. Take a door that becomes a type outside the `Door`/`Window` cases. It should show an empty grid, but it keeps the seven door subtypes. Second, the list can be right while the pictures are wrong. Door and window produce the same seven subtypes in the same order, but `getView` draws each tile with `this.obj.getImageForObjectSubType(objectSubType)`. That lookup probably depends on the object's type. Because `notifyDataSetChanged` is never called, a door turned window keeps its door icons until something else forces a redraw.

The third problem is in the click path. `ViewHolder` stores `position` during each bind and hands it straight to the listener on click. Between a list rebuild and the next layout pass, the tile on screen still shows an old subtype. Its holder still carries the old index, which may now point at a different subtype or at nothing. Today the popover takes that index and calls `getItem(position)`. On an empty list `getItem` returns null and the highlight is quietly cleared. On a shorter, non-empty list the index could run past the end and `types.get(i)` would throw. In neither case does the user get the subtype they tapped.

For the rebuild condition, the code offers two fixes. I could compute the new subtype array and compare it with the current list. That catches a door becoming a type with no subtypes, but it misses door to window, where the arrays are equal and only the icons differ. The other fix is to remember the type the list was built for and compare that. Since both the subtype list and, probably, the icons follow from the type, this one check covers both problems. I store it as `Enum<?> objType`. The `switch` in `getSubTypes` already shows the type is an enum, so this field needs no new import and ties the adapter to no further names.

The new guard skips the rebuild only when the same object is passed and its type matches the stored one. One detail matters here. Before the fix, `setObjectModel(null)` on a fresh adapter did nothing, because `null != null` is false. A naive rewrite that computes the type first would call `getObjectType()` on null and throw. So the skip condition is `obj == this.obj && (obj == null || obj.getObjectType() == this.objType)`. That keeps the null-again case a no-op. Passing null after a real model still assigns `this.obj` and then fails in `getSubTypes`, exactly as before. Objects that really differ still rebuild unconditionally, as today.

Inside the rebuild I keep the original order: assign `obj`, build the list, then remember its type, clear and refill `types`, and notify. The helper comment on `types` still holds, since it is filled only here. I extend it to say the list is rebuilt when the type changes. The file's header comment describes both the rebuild rule and the click behaviour, so I rewrite it to match.

For the click path, I considered clamping the stored position against `getCount()`. That stops the out-of-range case but still reports the wrong subtype when the list keeps its length and changes its contents. The more faithful approach has the holder remember which subtype it drew. On a click, the adapter then finds where that subtype stands in the current list. If it is still offered, the listener gets its current index, so the popover's `getItem(position)` returns exactly the subtype on the tile. If it is gone, or the tile was bound with no item at all, the click is dropped. The holder's `position` field becomes a `subType` field, and a small private `positionOf` helper in the adapter does the lookup. It returns -1 for a null subtype or one that is no longer in `types`.

`getView` now stores `objectSubType` into the holder right after fetching it, in place of storing `pos`. The comment beside it explains why the index is looked up again at click time. Nothing else in the bind changes: the icon resource and the activated state are set exactly as before.

The call the listener receives keeps its shape. The parent is still null and the row id is still `v.getId()`. Only the position argument now comes from the lookup instead of the stored index. For any tile that was bound from the current list and clicked before anything changed, the lookup returns the same index the old code reported, so ordinary taps behave identically.

Here is one example. Start with `setObjectModel(door)`, where `door` is of type `Door`. Then the same instance's type becomes a type outside the two cases, and `setObjectModel(door)` runs again. Under the present lines the identity check fails the rebuild, `getCount()` stays 7, and seven tiles remain. Under the new lines the stored type no longer matches, `types` becomes empty, `notifyDataSetChanged` fires, and the grid empties. Suppose the user taps the tile that showed `RightUp` before the redraw lands. The old holder reports position 2. The popover's `getItem(2)` sees a count of 0, returns null, and `setSelectedSubtype(null)` clears the highlight. With the fix, `positionOf(RightUp)` is -1 and nothing is reported.

Here is a second example. A window object is turned into a door. Under the present lines nothing is redrawn, so the tiles keep whatever images `getImageForObjectSubType` gave for the window. With the fix the type differs, the list is refilled with the same seven entries, and the notify makes every tile fetch its icon again for the door.

Selection needs no change. `setSelectedSubtype` stores whatever subtype it is given, and `getView` only activates a tile whose item equals it. A stored selection that the new type does not offer simply highlights nothing. Because the popover sets the model before the subtype, clearing the selection on a rebuild would only risk throwing away a value the caller is about to set.

A test should pin down four things. Passing the same instance twice with an unchanged type must not notify. Passing it again after a type change must rebuild `types` and notify, including a door-to-window change where the list contents are equal. `setObjectModel(null)` on a fresh adapter must still be a no-op. A holder bound to a subtype that has since been removed must not call the listener, and one bound to a subtype that has moved must report the new index.

Callers see the difference in two ways. The grid refreshes when an object's type changes under the same instance. The listener is no longer invoked for taps on tiles whose subtype the current object does not offer. Every other call keeps its current result.

@@ -1,8 +1,10 @@
 /*
  * Offers a grid of opening subtypes for the current object model and highlights the selected one.
- * setObjectModel() rebuilds the subtype list from the object's type, and setSelectedSubtype()
- * marks one subtype; both redraw only when the value changes. getView() binds each icon from the
- * object model and reports clicks with the holder's current position to the item click listener.
+ * setObjectModel() rebuilds the subtype list from the object's type whenever the object or its
+ * type changes, and setSelectedSubtype() marks one subtype; both redraw only when the value
+ * changes. getView() binds each icon from the object model. Clicks are reported to the item click
+ * listener with the position the clicked tile's subtype has in the current list; clicks on tiles
+ * whose subtype is no longer offered are dropped.
  */
 package com.bosch.ptmt.thermal.ui.adapter;
 
@@ -28,10 +30,16 @@
 
     /**
      * Filled only by setObjectModel, so a non-null item implies obj is set; getView relies on this
-     * when it calls obj.
+     * when it calls obj. Rebuilt whenever obj or its object type differs from the one it was built
+     * for.
      */
     private final List<ObjectSubType> types = new ArrayList<ObjectSubType>();
     private ObjectModel obj;
+    /**
+     * The object type of obj at the time types was last built, so a type change on the same object
+     * is noticed.
+     */
+    private Enum<?> objType;
     private ObjectSubType selectedSubtype;
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -54,6 +62,19 @@
             default:
                 return new ObjectSubType[0];
         }
+    }
+
+    /**
+     * Finds where a subtype stands in the current list.
+     *
+     * @param subType the subtype a tile was bound to, may be null
+     * @return its position, or -1 if it is null or no longer offered
+     */
+    private int positionOf(ObjectSubType subType) {
+        if (subType == null) {
+            return -1;
+        }
+        return this.types.indexOf(subType);
     }
 
     public int getCount() {
@@ -91,10 +112,10 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Refreshed on every bind so the click handler reports the position now shown.
-        viewHolder.position = pos;
-
         ObjectSubType objectSubType = getItem(pos);
+        // Refreshed on every bind so the click handler knows which subtype the tile shows; its
+        // position is looked up again on click in case the list changed before the next redraw.
+        viewHolder.subType = objectSubType;
 
         if (objectSubType != null) {
             int icon = this.obj.getImageForObjectSubType(objectSubType);
@@ -111,15 +132,18 @@
      * @param obj the new object model
      */
     public void setObjectModel(ObjectModel obj) {
-        // Compares by identity, so passing the same object again does not rebuild the list even if
-        // its type has changed.
-        if (obj != this.obj) {
-            this.obj = obj;
-            List<ObjectSubType> subs = Arrays.asList(getSubTypes(obj));
-            this.types.clear();
-            this.types.addAll(subs);
-            notifyDataSetChanged();
+        // Rebuilds when a different object is passed, and also when the same object is passed again
+        // after its type changed, since the subtypes offered and their icons follow the type.
+        // Passing null again while no model is set does nothing.
+        if (obj == this.obj && (obj == null || obj.getObjectType() == this.objType)) {
+            return;
         }
+        this.obj = obj;
+        List<ObjectSubType> subs = Arrays.asList(getSubTypes(obj));
+        this.objType = obj.getObjectType();
+        this.types.clear();
+        this.types.addAll(subs);
+        notifyDataSetChanged();
     }
 
     /**
@@ -148,7 +172,7 @@
 
         ImageView icon;
         private final ObjectSubTypeAdapter adapter;
-        private int position;
+        private ObjectSubType subType;
 
 
         ViewHolder(ObjectSubTypeAdapter adapter) {
@@ -159,10 +183,16 @@
         @Override
         public void onClick(View v) {
 
+            // The tile may still show a subtype from before the list was rebuilt, so its position
+            // is looked up in the current list and the click is dropped if it is no longer offered.
+            int position = this.adapter.positionOf(this.subType);
+            if (position < 0) {
+                return;
+            }
             if (this.adapter.onItemClickListener != null) {
                 // No AdapterView is passed; the listener gets null as the parent and the tile's
                 // view id as the row id.
-                this.adapter.onItemClickListener.onItemClick(null, v, this.position, v.getId());
+                this.adapter.onItemClickListener.onItemClick(null, v, position, v.getId());
             }
         }
     }
